Two rough spots in the TIN action listener's `onClick`.

When a line width is changed, the listener always reports "data updated", even if no route row matched the id. It also reloads every map layer twice in a row.

When elevation is requested for a point name shared by several stored points, one message is opened per point. These stack on top of each other, and the cursor is not released if reading a row fails.

Wanted:
- The width change confirms and refreshes the map once, and only when a row really changed.
- Elevations for a name appear together in one message.
- The point menu is easier to follow.
- The dismiss-first behaviour of every action stays as it is.

The listener serves several dialogs in the TIN screen, and a single `action` byte picks the branch. Values 0 through 5 cover deleting a 3D route, storing a new width, the two area filters, sharing text and copying text. Any other value falls into a `default` branch that reads the dialog's `which` index as a point menu: item 0 shows elevation and item 1 asks to confirm deletion.

Every one of those branches begins with the same `dialog.dismiss()` call, so the call appears seven times. That repetition hides what actually differs between the branches. Since the dismiss is unconditionally the first statement everywhere, I can call it once before the `switch (action)`. The order of effects for each action stays exactly the same.

The width branch has two real defects. It ignores the return value of `db.update("route_3d_feature", value, "ID = ?", ...)`, so the `data_updated` toast appears whether or not any row had that ID. Right after, it calls `activity.reloadMapLayers()` twice back to back. The second call repeats work the first has just done; on a map with many layers it doubles the redraw for no visible gain.

I want to keep the update count. The toast and a single reload should happen only when the count is above zero. When nothing matched, the map does not need refreshing and claiming success would be false. I leave that case silent rather than borrowing an unrelated failure string such as `delete_failed`, which would mislead. The clamp that stores widths below 1 as 1 stays untouched, and so does its comment.

For example, with `selectionIndex` at 0 and a key that matches one route, the present code stores "1", toasts and reloads twice. The new code stores "1", toasts and reloads once. With a key that matches no route, the present code still toasts `data_updated` and reloads twice. The new code does neither.

The elevation path queries `pointDatabase.queryCoordinatesByName(key)` and calls `activity.showMessage` once per row, inside the `moveToNext` loop. The key is a name, and names are probably not unique among stored points. Two points named alike produce two separate messages, one opened over the other, and the user has to dismiss each in turn.

The cursor is closed on both the empty path and the normal path. But if `getString(7)` or `showMessage` throws, the cursor leaks. The early `getCount() == 0` check with its own close and break only exists to skip an empty loop, which would do nothing anyway.

I plan to gather the lines into a `StringBuilder` instead. Each row contributes the `elevation_` prefix followed by column 7, separated by newlines. Exactly one message is shown when at least one row exists. A `try`/`finally` makes the close unconditional, and the empty case falls out naturally because nothing is appended and nothing is shown.

Take a name with two points whose column 7 holds "120" and "135". Today that gives two messages, one reading the prefix plus 120 and the other the prefix plus 135. Afterwards it gives one message with those two lines in that order. For a single match the text is character for character what it was, and for no match nothing is shown, as now.

I also pull the two point-menu items out of the nested `switch (which)` into their own private methods, and the `default` branch just chooses between them. Those methods are `showElevation` and `confirmPointDelete`. The confirmation method keeps the `isFinishing()` guard as an early return, and it builds the same red-button dialog with the same title, message and buttons. It still passes `this` to `DialogClickListener2` with byte 26. That matters because `DialogClickListener2` casts its data back to `TinActionListener` and reads `listener.key` and `listener.activity`. Since those public fields are unchanged, that cast keeps working.

I considered extracting every action into its own method. The filter, share and copy branches are already only a few lines each, so moving them would add indirection without clarifying anything. The nested point menu is the hard part to read, so that is where extraction pays off. The public constructor, the three public fields and the meaning of each action byte stay as they are. Other parts of the program build this listener with bytes 0 to 5 and also read its fields, so none of that may move.

Edge cases to check: a `which` other than 0 or 1 in the default branch still does nothing beyond dismissing. The width toast now depends on the update count. The elevation cursor is closed even when the builder stays empty.

A test should pin down several things:
- A width update for an unknown ID shows no confirmation and triggers no reload.
- A known ID triggers exactly one reload.
- Two same-named points yield one `showMessage` call containing both elevations separated by a newline.
- A single point yields the same text as before.
- The confirmation path still reaches `DialogClickListener2` with this listener as its data.

@@ -27,9 +27,9 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
 		switch (action) {
 		case 0:
-			dialog.dismiss();
 			if (AppSettings3.backupBeforeDelete) {
 				DataRestoreUtil.backupFeature(activity, key);
 			}
@@ -42,7 +42,6 @@
 			}
 			break;
 		case 1:
-			dialog.dismiss();
 			// widths below 1 are stored back as 1
 			if (activity.selectionIndex < 1) {
 				activity.selectionIndex = 1;
@@ -50,21 +49,19 @@
 			final int newWidth = activity.selectionIndex;
 			ContentValues value = DialogUtils.valuesOf("WIDTH", String.valueOf(newWidth));
 			SQLiteDatabase db = activity.linearDatabase.getWritableDatabase();
-			db.update("route_3d_feature", value, "ID = ?", new String[] { key });
-			Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
-			activity.reloadMapLayers();
-			activity.reloadMapLayers();
+			int updated = db.update("route_3d_feature", value, "ID = ?", new String[] { key });
+			if (updated > 0) {
+				Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+				activity.reloadMapLayers();
+			}
 			break;
 		case 2:
-			dialog.dismiss();
 			activity.filterPointsByArea(key, true);
 			break;
 		case 3:
-			dialog.dismiss();
 			activity.filterPointsByArea(key, false);
 			break;
 		case 4:
-			dialog.dismiss();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.coordinates));
@@ -72,38 +69,48 @@
 			activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)));
 			break;
 		case 5:
-			dialog.dismiss();
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(key);
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.data_clipped_paste_somewhere), Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			dialog.dismiss();
-			switch (which) {
-			case 0:
-				Cursor cursor = activity.pointDatabase.queryCoordinatesByName(key);
-				if (cursor.getCount() == 0) {
-					cursor.close();
-					break;
-				}
-				while (cursor.moveToNext()) {
-					activity.showMessage(activity.getString(R.string.elevation_) + cursor.getString(7));
-				}
-				cursor.close();
-				break;
-			case 1:
-				if (!activity.isFinishing()) {
-					MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(activity, R.style.RedButtonDialogTheme);
-					alert.setTitle(activity.getString(R.string.confirmation));
-					alert.setMessage(activity.getString(R.string.are_you_sure_to_delete_this_object));
-					alert.setPositiveButton(activity.getString(R.string.yes), new DialogClickListener2(this, (byte) 26));
-					alert.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener((byte) 15));
-					alert.show();
-				}
-				break;
+			if (which == 0) {
+				showElevation();
+			} else if (which == 1) {
+				confirmPointDelete();
 			}
 			break;
 		}
 	}
+
+	private void showElevation() {
+		Cursor cursor = activity.pointDatabase.queryCoordinatesByName(key);
+		try {
+			StringBuilder message = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(activity.getString(R.string.elevation_)).append(cursor.getString(7));
+			}
+			if (message.length() > 0) {
+				activity.showMessage(message.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void confirmPointDelete() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(activity, R.style.RedButtonDialogTheme);
+		alert.setTitle(activity.getString(R.string.confirmation));
+		alert.setMessage(activity.getString(R.string.are_you_sure_to_delete_this_object));
+		alert.setPositiveButton(activity.getString(R.string.yes), new DialogClickListener2(this, (byte) 26));
+		alert.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener((byte) 15));
+		alert.show();
+	}
 }
